The single-asset VOD fetch task does not log anything useful while it works. It builds argument arrays for the start of the request, the server response, the number of extra matches and the finish with its duration, and then throws all of them away. It is also silent when the server returns no asset at all, and when a network failure cuts the request short.

When a user reports a missing or wrong asset, support cannot tell from the logs what happened. Each stage of the fetch should leave a debug or warning entry tagged with the request uuid, with no change to what the task returns or throws.

Right now `fetchVodAsset` does most of the work needed for diagnostics and then stops. `startArgs` holds `uuid`, `stbId` and `assetId`. `responseArgs` holds `uuid`, the request URL and `response.isSuccessful()`. `countArgs` holds only `assetList.size()`. In the `finally` block, `finishArgs` holds the identifiers plus `taskDuration`. None of these arrays is passed to anything. The only thing that reaches the log is the `CompanionHelper.logError` call in the `DetailedException` catch.

So the log has a gap at every interesting point. Nothing records that a fetch started, which URL was hit, whether the server answered successfully, or how long the task took. Two cases are completely silent. The first is a successful response where the parser returns null or an empty list, so the method quietly returns null. The second is an `IOException`, which the comment says "is not caught here and propagates directly to the caller". These are exactly the cases someone debugging a missing asset needs to see.

The existing error message uses the `"{0} | ..."` pattern with the uuid as the first argument. That is MessageFormat syntax, and the arrays already put `uuid` in slot 0 (except `countArgs`). So the natural fit is to format each array with `java.text.MessageFormat.format` and hand the result to `android.util.Log`. `MessageFormat.format(String, Object...)` accepts the existing `Object[]` directly. That keeps each log line next to the array it was clearly meant for, and it reuses the house pattern.

I considered routing everything through `CompanionHelper.logError`. That helper is only used here with an exception and a single argument, and it is an error-level call. Start, response and finish lines are not errors, and I don't want to assume more about its signature than the file shows. `Log.d` fits the routine entries, `Log.w` fits the suspicious ones, and `Log.e` fits the network failure. All of these are plain platform calls that need two imports, `android.util.Log` and `java.text.MessageFormat`.

At start and response I log at debug level with `startArgs` and `responseArgs` as they are. The start message refers to `{2}` for the asset and `{1}` for the STB, matching the array order. For the extra-matches case I widen `countArgs` to `{uuid, assetList.size(), assetId}` so the warning carries the uuid like every other line. The comment above it says further matches are ignored and "only their count is captured". It becomes true in a stronger sense, so I reword it to say the count is logged.

The empty-result case gets a new `else` on the `assetList != null && !assetList.isEmpty()` check. It logs a warning with the uuid and asset id. The method still returns null there, so callers see exactly what they see today.

For `IOException` I add a catch after the `DetailedException` catch. It logs with `Log.e(TAG, ..., e)` and rethrows the same exception object. The comment saying IOException is not caught becomes false, so it moves into the new catch and says the exception is logged and rethrown unchanged. The caller-visible behaviour stays the same: the same exception type and instance still propagate. The order of the catch clauses matters only if one exception type extends the other. `DetailedException` is probably not a supertype of `IOException`, so putting it first keeps its existing handling intact. The `finally` block gains a debug line with `finishArgs`, so every exit path reports its duration, including the throwing ones.

Take an example: uuid "u1", STB "S9", assetId "A1", and a successful response whose list holds three assets. Today the method returns the first asset and the log shows nothing. With the new lines the log shows three debug and warning entries: "u1 | Fetching asset A1 for STB S9", the response line with the URL and "successful: true", and "u1 | 3 assets matched assetId A1, using the first one". The `finally` block then adds "u1 | Finished fetching asset A1 for STB S9 in 1,250 ms" for a 1250 ms run. MessageFormat applies number grouping to the long, which is acceptable for a human-read log.

Second example: same inputs, but the parser returns an empty list. Today the method returns null silently. Afterwards it still returns null, but the warning "u1 | No asset found for assetId A1" appears before the finish line. The response URL is logged as built. Because `queryParams` is merged last and can override `q` or `stbid`, the logged URL is the reliable record of what was actually requested. That is more useful than the `startArgs` values in that case.

A test should pin down that return values and exceptions are unchanged. A successful single match returns the asset. An empty list returns null. A non-successful response still throws the result of `parser.parseError`. An `IOException` from the call still reaches the caller as the same instance. If log capture is available, it should also check the empty-list warning and that the finish line is emitted on the exception paths.

@@ -1,6 +1,7 @@
 package com.calmetra.companionapplib.task.vod;
 
 import android.support.v4.content.CompanionHelper;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -14,6 +15,7 @@
 import com.calmetra.companionapplib.vod.parser.AssetsResponseParser;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,7 @@
         VodAsset vodAsset = null;
         try {
             Object[] startArgs = {uuid, stbId, assetId};
+            Log.d(TAG, MessageFormat.format("{0} | Fetching asset {2} for STB {1}", startArgs));
 
             // Builds the query. For assetId "A1" the q value is "assetid:A1".
             Map<String, String> params = new HashMap<>();
@@ -77,6 +80,7 @@
 
             Response response = getResponse().newCall(request).execute();
             Object[] responseArgs = {uuid, response.request().urlString(), response.isSuccessful()};
+            Log.d(TAG, MessageFormat.format("{0} | Response from {1}, successful: {2}", responseArgs));
 
             // Parser to process server response
             AssetsResponseParser parser = new AssetsResponseParser(uuid);
@@ -88,22 +92,29 @@
 
                 if (assetList != null && !assetList.isEmpty()) {
                     // Only the first asset is returned. Any further matches are ignored, and only
-                    // their count is captured.
+                    // their count is logged.
                     if (assetList.size() > 1) {
-                        Object[] countArgs = {assetList.size()};
+                        Object[] countArgs = {uuid, assetList.size(), assetId};
+                        Log.w(TAG, MessageFormat.format("{0} | {1} assets matched assetId {2}, using the first one", countArgs));
                     }
                     vodAsset = assetList.get(0);
+                } else {
+                    Log.w(TAG, MessageFormat.format("{0} | No asset found for assetId {1}", uuid, assetId));
                 }
             } else {
                 throw parser.parseError(response.body().byteStream());
             }
         } catch (DetailedException e) {
-            // IOException is not caught here and propagates directly to the caller.
             CompanionHelper.logError(TAG, e, "{0} | Could not make request", uuid);
+            throw e;
+        } catch (IOException e) {
+            // IOException is logged and rethrown unchanged to the caller.
+            Log.e(TAG, MessageFormat.format("{0} | Network error while fetching asset {1}", uuid, assetId), e);
             throw e;
         } finally {
             long taskDuration = System.currentTimeMillis() - start;
             Object[] finishArgs = {uuid, stbId, assetId, taskDuration};
+            Log.d(TAG, MessageFormat.format("{0} | Finished fetching asset {2} for STB {1} in {3} ms", finishArgs));
         }
         return vodAsset;
     }
